The tests for the end-of-level screen only check each star threshold from below. 8, 5 and 2 right out of ten give two, one and no stars. Nothing shows that passing a threshold actually earns the star.

The helper that builds the screen also fixes every level at ten questions. Percentages therefore only move in steps of ten, and no test shows the score being worked out from both the right and the wrong answers.

Wanted:
- Tests can describe a level of any length.
- Ten-question cases cover both sides of each threshold.
- A twenty-question level pins the finer percentage, the True/False counts and the lowest right count that earns each star.

The screen under test takes its numbers from the intent: `title`, `step`, `lastQuiz`, `win`, `lose` and `scoreLevel`. The helper `finish(step, win, scoreLevel)` fills these in for a ten-question level and always sets `lose` to `10 - win`. Every hand-built case is therefore a multiple of ten percent.

The stars test uses that helper on three exact boundaries:
- 8 right gives 80% and two stars.
- 5 right gives 50% and one star.
- 2 right gives 20% and no stars.

That proves each comparison is not "at least", but only half of what the test name claims. If the screen compared against a higher cut, such as 90 for the third star, those three assertions would still pass.

The other side needs a percentage strictly above each threshold. With ten questions, the nearest such points are 90, 60 and 30. I add 9, 6 and 3 right to the same test, expecting three, two and one star. Those three values mirror the boundary cases one answer higher. Together the six cases bracket each threshold within ten points.

Ten points is still coarse. A mistake that moved a cut from 80 to 85 would survive both sets. Closing that gap needs a level of another length, which the helper cannot build today because `10 - win` is written straight into the `lose` extra.

I keep `finish(step, win, scoreLevel)` exactly as callers use it now and have it delegate to a new builder, `finishOf`, which takes the number of questions first. The new builder puts `questions - win` into `lose`. `lastQuiz` stays at 13 and `scoreLevel` is passed through, as before. A ten-question call therefore sends the same extras it sends today. The other two tests, which rely on step 12, step 13 and the `scoreLevel` cut-off, see no difference.

I considered adding a fourth `int` to `finish` as an overload instead of a new name. Two overloads that differ only in the count of `int` arguments make call sites easy to misread, though: `finish(20, 1, 17, 0)` looks like step 20. The separate name with the question count first reads as "a level of twenty".

The twenty-question cases rest on one thing the test cannot see directly. The screen probably computes its percentage from `win` and `lose` together, as `win * 100 / (win + lose)`, rather than assuming ten questions. The first test already shows that 9 right and 1 wrong is printed as "Score: 90%" and "True: 9 False: 1". So I assert the text for 17 right and 3 wrong as well: it should contain "Score: 85%" and end with "True: 17 False: 3". If the screen assumed ten questions, the text check fails before any star assertion can mislead.

I do not assert the whole result string for this case. Its middle part, the best-score line, depends on what `quiz.score` holds. The hand-built tests never seed that file, so pinning it would tie the new test to state it does not set up. `contains` and `endsWith` check exactly the parts the level length controls.

Twenty questions put each step at 5%, so every threshold gets a case just below it and a case just above it:
- 17 right is 85% and three stars; 16 right is 80%, the boundary, and two.
- 11 right is 55% and two stars; 10 right is 50% and one.
- 5 right is 25% and one star; 4 right is 20% and none.

Under the present helper the closest a test can get is 90 against 80. Under the new one the gap at every threshold is five points, and each star is tied to the lowest right count that earns it.

Reading the result view takes a cast and three calls, and the new test needs it twice. I add a small `result(finish)` helper next to `stars`, and the first test's full-text assertion uses it too. That assertion still compares against the same string, so nothing is loosened there. The `TextView` import stays in use inside the helper.

Some comments would become false or incomplete, so I update them:
- The class header says most tests build the screen via `finish()`. It now says the builder can describe a level of any length.
- The doc comment on `finish` keeps its `10 - win` wording, which is still true, and points to `finishOf` for other lengths.
- The stars test comment now describes both the boundary cases and the cases one answer above them.

No existing assertion changes its expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives FinishStep, the end-of-level screen, under Robolectric and checks its result text, its
  * star count, and where each of its buttons leads. Most tests build the screen from a hand-made
- * intent via finish(). The first test instead plays a real level through GameTest, so its intent
+ * intent via finish() or finishOf(), the latter for a level of any length so that percentages
+ * between the tens can be reached. The first test instead plays a real level through GameTest, so its intent
  * comes from Game itself. The expected text and the state of the Next button depend on quiz.score
  * and quiz.progress, so a test writes those files before it builds the activity.
  */
@@ -29,12 +30,21 @@
     /**
      * Builds a set-up FinishStep for a ten-question level: lose is always 10 - win, lastQuiz is
      * fixed at 13 and scoreLevel is passed through unchanged, so finish(1, 8, 0) shows 8 right and
-     * 2 wrong.
+     * 2 wrong. Use finishOf for a level of another length.
      */
     static FinishStep finish(int step, int win, int scoreLevel) {
+        return finishOf(10, step, win, scoreLevel);
+    }
+
+    /**
+     * Builds a set-up FinishStep for a level of the given number of questions: lose is always
+     * questions - win, lastQuiz is fixed at 13 and scoreLevel is passed through unchanged, so
+     * finishOf(20, 1, 17, 0) shows 17 right and 3 wrong, which is 85%.
+     */
+    static FinishStep finishOf(int questions, int step, int win, int scoreLevel) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishStep.class)
                 .putExtra("title", "quiz").putExtra("step", step).putExtra("lastQuiz", 13)
-                .putExtra("win", win).putExtra("lose", 10 - win).putExtra("scoreLevel", scoreLevel);
+                .putExtra("win", win).putExtra("lose", questions - win).putExtra("scoreLevel", scoreLevel);
         return Robolectric.buildActivity(FinishStep.class, intent).setup().get();
     }
 
@@ -47,6 +57,13 @@
             shown += finish.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return shown;
+    }
+
+    /**
+     * Returns the text of the result view as a plain string.
+     */
+    static String result(FinishStep finish) {
+        return ((TextView) finish.findViewById(R.id.txt_result)).getText().toString();
     }
 
     /**
@@ -71,8 +88,7 @@
         Intent intent = GameTest.play(GameTest.startLevel1(), 9);
         FinishStep finish = Robolectric.buildActivity(FinishStep.class, intent).setup().get();
 
-        assertEquals("Level 1\n\nScore: 90%\n (Best score: 40%)\n\nTrue: 9 False: 1",
-                ((TextView) finish.findViewById(R.id.txt_result)).getText().toString());
+        assertEquals("Level 1\n\nScore: 90%\n (Best score: 40%)\n\nTrue: 9 False: 1", result(finish));
         // 90% clears the top threshold, so all three stars show.
         assertEquals(3, stars(finish));
         Button next = finish.findViewById(R.id.next_step);
@@ -99,11 +115,34 @@
 
     @Test
     public void starsNeedMoreThanTwentyFiftyAndEighty() {
-        // Each case sits exactly on a boundary: 80% gives two stars, 50% one and 20% none, so each
-        // star needs a percentage strictly above its threshold.
+        // The first three cases sit exactly on a boundary: 80% gives two stars, 50% one and 20%
+        // none, so each star needs a percentage strictly above its threshold.
         assertEquals(2, stars(finish(1, 8, 0)));
         assertEquals(1, stars(finish(1, 5, 0)));
         assertEquals(0, stars(finish(1, 2, 0)));
+        // One answer more lifts each case past its threshold: 90% gives three stars, 60% two and
+        // 30% one.
+        assertEquals(3, stars(finish(1, 9, 0)));
+        assertEquals(2, stars(finish(1, 6, 0)));
+        assertEquals(1, stars(finish(1, 3, 0)));
+    }
+
+    @Test
+    public void longerLevelsAreScoredFromWinAndLose() {
+        // Twenty questions put each answer at 5%, so 17 right and 3 wrong shows 85% and the
+        // counts as they were sent.
+        FinishStep finish = finishOf(20, 1, 17, 0);
+        assertTrue(result(finish).contains("Score: 85%"));
+        assertTrue(result(finish).endsWith("True: 17 False: 3"));
+
+        // Each threshold is bracketed five points apart: 85% earns the third star that 80% does
+        // not, 55% the second that 50% does not, and 25% the first that 20% does not.
+        assertEquals(3, stars(finish));
+        assertEquals(2, stars(finishOf(20, 1, 16, 0)));
+        assertEquals(2, stars(finishOf(20, 1, 11, 0)));
+        assertEquals(1, stars(finishOf(20, 1, 10, 0)));
+        assertEquals(1, stars(finishOf(20, 1, 5, 0)));
+        assertEquals(0, stars(finishOf(20, 1, 4, 0)));
     }
 
     @Test
